The domain guidelines sheet gives nothing back to the screen that opens it. Once it is shown, that screen cannot tell when the user has closed it, or whether the user went to the "learn more" page first. It therefore cannot return focus to the domain field or adapt its own hint at the right moment.

Let the opening screen find out, once per closing, that the sheet has closed and whether "learn more" was tapped. Rotating the device must not count as closing, nor forget an earlier tap. Screens that do not care must keep working unchanged.

The sheet handles both user actions internally. `onDismissClick` calls `dismiss()`, and `onLearnMoreClick` calls `startBrowserIntent` with `R.string.domain_guidelines_learn_more_url`. Neither leaves a trace that anything outside the fragment can read. `newInstance()` takes no parameters and the companion object offers only `FRAGMENT_TAG`, so an opener has no agreed way to learn what happened.

The opener I know of, `AddBlockOrAllowSiteFragment`, calls `newInstance()` and shows the sheet on its own `parentFragmentManager`. That makes the fragment result API a natural fit. Inside the sheet, `parentFragmentManager` is the manager it was shown on, so a result posted there reaches a listener that the opener registers on that same manager.

A lambda passed to `newInstance` would look shorter, but it breaks on recreation. The system rebuilds the fragment through its empty constructor, and the lambda would be lost. A fragment result has no such problem, because the opener registers its listener again whenever it is created itself. `newInstance()` also keeps its signature, so existing calls compile as they do today.

The place to post matters too. Posting from `onDismissClick` would cover only the close action in the Compose content, and would miss the back button and a swipe that hides the sheet. `onDismiss` is the one callback that all these routes go through, so I post there, after `super.onDismiss(dialog)`.

`onDismiss` has a trap, though: `DialogFragment` also calls it while destroying its view, which happens on rotation. The sheet is about to come back in that case, so a result would be wrong. By that time the fragment manager has saved its state or been stopped, and `isStateSaved` is true, while it is false when the user closes a sheet in the foreground. Returning early on `isStateSaved` separates the two cases. It also covers an activity that the system destroys in the background, which a check for configuration changes alone would miss.

The tap has to be remembered until the sheet closes, because opening the browser leaves the sheet where it is. A plain field `learnMoreClicked` is enough for that within one instance, but a recreated instance would start again at false. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The flag records the tap and not a page that loaded, since the sheet has no way to know what the browser did. The name `RESULT_LEARN_MORE_CLICKED` says as much.

Take a user who taps "learn more", comes back, rotates the device and then presses back. Under the present lines the browser opens, the sheet closes and the opener hears nothing. Under the new lines the tap sets `learnMoreClicked` to true, the rotation saves and restores true without posting, and the back press posts one result under `REQUEST_KEY` with the boolean true. A user who simply closes the sheet produces one result with false.

An opener that registers no listener sees no difference in the sheet. The fragment manager holds the last result for `REQUEST_KEY` until someone listens, and a later result replaces it, so at most one small bundle is kept. A screen that starts listening long afterwards could receive that older result once, so a listener should be registered when the opener is created, before it shows the sheet. I keep the request key fixed because the sheet has a single purpose, and a key chosen by each caller would need fragment arguments for no clear gain.

A test should register a listener on the manager that shows the sheet and close the sheet by `dismiss()` and by back, expecting exactly one result each time. It should check false without a tap and true after one, with the browser intent stubbed. The most valuable case recreates the activity after a tap, expects no result at that point, and then expects true when the sheet is finally closed. `FullScreenBottomSheet` probably leaves `onDismiss` to the platform class, but it still has to be checked that it does nothing there that conflicts with posting a result.

@@ -3,11 +3,14 @@
  * wrapped in the injected brand theme. The theme must be injected in onAttach before onCreateView
  * reads it. Dismissing the screen closes the sheet, and "learn more" opens a browser at a URL kept
  * in string resources. onCreateDialog only restyles the dialog that the parent class builds.
+ * When the user closes the sheet, it posts a fragment result that says whether "learn more" was
+ * tapped, so that the screen that opened it can react.
  */
 package com.alvomex.android.v3.features.blockandallowsites.add
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,11 +38,22 @@
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    /**
+     * Whether the user has tapped "learn more" since the sheet was opened. It is kept in the saved
+     * state, so a configuration change does not reset it.
+     */
+    private var learnMoreClicked = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so themeType is already set when any later
         // lifecycle callback reads it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnMoreClicked = savedInstanceState?.getBoolean(STATE_LEARN_MORE_CLICKED) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +67,7 @@
             DomainGuidelinesBottomSheet(
                 onDismissClick = { dismiss() },
                 onLearnMoreClick = {
+                    learnMoreClicked = true
                     startBrowserIntent(requireContext(), R.string.domain_guidelines_learn_more_url)
                 },
             )
@@ -67,10 +82,37 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_CLICKED, learnMoreClicked)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // already saved by then and the sheet comes back, so no result is posted.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_LEARN_MORE_CLICKED, learnMoreClicked) },
+        )
+    }
+
     companion object {
 
         const val FRAGMENT_TAG = "DomainGuidelinesBottomSheetFragment"
 
+        /**
+         * Key of the fragment result posted when the sheet closes. Listen for it on the fragment
+         * manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "DomainGuidelinesBottomSheetFragment.request"
+
+        /** Boolean in that result, true if the user tapped "learn more" before closing. */
+        const val RESULT_LEARN_MORE_CLICKED = "learn_more_clicked"
+
+        private const val STATE_LEARN_MORE_CLICKED = "state_learn_more_clicked"
+
         fun newInstance() = DomainGuidelinesBottomSheetFragment()
     }
 }
